The search history on the question search screen is a static list. It is loaded once when the screen opens and never narrows as the user types. Terms searched during the visit do not appear in it until the screen is reopened. Repeated or blank terms show up as separate rows.

Typing in the search box should bring up the stored terms that contain the typed text, ignoring letter case and listing each term once. Clearing the box should bring back the full history, and clearing the history should leave nothing to suggest.

Today the history of searched terms is read in `onCreate` with a single `SearchQuestionDao.getInstance().queryAll()`. That list goes straight into `searchquAdapter.setList(list)`, and the history panel (`ResultList`) is made visible if the list is not empty. Nothing touches the history adapter again while the activity lives. `onTextChanged` only resets `pageIndex` and sets the visibility of the clear button. `goFind` inserts the new term through the DAO, but the adapter keeps its old rows.

So the panel behaves as a fixed list, not as suggestions. With twenty stored terms, typing a few characters still shows all twenty. A term searched a moment ago is missing until the screen is opened again.

`goFind` also stores whatever is in the box, with no check in its own lines on whether the text is empty or already stored. Blank entries and repeated entries can therefore reach the history, and the panel shows each one as its own row.

I want the panel to narrow as the user types. That is where the stored history pays off: tapping a matching row already puts the term back in the box and searches it through `onItemClick`.

There are two places the filtering could live. One is the adapter, for example by making it filterable. The other is a DAO query with a pattern. The adapter class sits elsewhere, and I only know that it has `setList`. The only DAO calls I know of are `queryAll`, `insert` and `deleteAll`. Adding a pattern query would mean changing the persistence layer for what is, in practice, a short list.

So I keep the full history in memory in the activity, in a `historyList` field initialised to an empty `ArrayList`. A `loadHistory` method refills it from `queryAll()`, reusing the existing `Judge.IsEffectiveCollection` guard so a null or empty result leaves the list empty. A `filterHistory(String key)` method builds the matching subset and hands it to `searchquAdapter.setList`. The database is read only when the stored data can have changed, not on every keystroke.

The matching rule is a plain substring test on the trimmed key. Both sides are lower-cased with `Locale.getDefault()`, so Latin brand or model names match regardless of case, and Chinese text is unaffected. Entries whose name is null or blank after trimming are skipped. Duplicates are collapsed by their lower-cased trimmed name using a `HashSet`, keeping the first occurrence in the order `queryAll` returns. That is probably insertion order, but I do not rely on it. An empty key matches every non-blank term, so clearing the box lists the whole de-duplicated history.

Visibility needs care, because three panels share the space. When there are matches, `filterHistory` shows `ResultList` and hides both `noResult` and `findQuestion`. Typing something that matches a past search therefore brings the suggestions forward in place of the current results.

When there are no matches, it only hides `ResultList` and leaves the other two as they are. An edit that matches no stored term while results are on screen keeps those results visible instead of leaving a blank area.

`onCreate` keeps its net effect. It calls `loadHistory()`, sets all three panels to `GONE`, then calls `filterHistory` with the box text, which is empty at that point. With stored history, the history panel ends up visible and the others hidden, as before. Without history, all three stay hidden, as before. The one visible difference on opening is that blank and duplicate rows no longer appear. The old comments describing the two branches go away with the branches.

`onTextChanged` now calls `filterHistory(s.toString())` after resetting `pageIndex`. `onTextChanged` is also triggered by the programmatic `setText` calls, and two of them matter:

- The clear button's `setText("")` now brings back the full history. I extend the comment there, which currently mentions only the page reset.
- In `onItemClick`, the history branch sets the chosen term, which matches itself, so the history panel briefly stays in front. When the 3013 reply arrives, `setResult` or the no-result branch in `mHandler` switches the panels as it does today.

`ResultList` is assigned at the end of `initView`, after the text listener is attached. No text change can fire before that point, so `filterHistory` never sees a null panel.

Two more places must keep the in-memory copy honest. In `goFind`, I call `loadHistory()` right after the insert, so the term just searched is offered the next time the box is edited. I do not refilter there, because the search reply is about to replace the panels anyway.

In the positive button of `DeleteHistrory`, after `deleteAll()`, I clear `historyList` and give the adapter an empty list. Otherwise typing after a wipe would resurrect the deleted rows from memory. The javadoc of `DeleteHistrory` gains a mention of this. The negative button is untouched.

Here is an example. Say the stored history holds "BMW保养", "轮胎", "bmw保养" and one empty entry left by a blank search.

- Present code: opening shows four rows, including a blank one. Typing "bm" changes nothing in the list.
- New code: opening shows "BMW保养" and "轮胎". Typing "bm" leaves only "BMW保养", because "bmw保养" collapses into it. Typing "xyz" hides the history panel, and any results shown stay on screen.
- After "轮胎" is searched again through `goFind`, the reloaded list still shows it once.

A test should pin down several things:

- Case-insensitive substring matching.
- Collapsing of duplicates that differ only in case or surrounding spaces.
- Omission of blank entries.
- An empty key listing every term.
- The panel rules: matches hide `findQuestion` and `noResult`; no matches hide only `ResultList`.
- A term inserted by `goFind` becomes matchable without reopening the screen.
- After confirming `DeleteHistrory`, no key produces suggestions.

Nothing a caller relies on changes. The activity is still started by a plain intent from `UserMyAskFragment`. The `searchY` extra, the preference flag written on leaving, and the 3013 request parameters are all untouched. The stored history format is unchanged, because the feature only reads `getQuestionName()` and writes nothing new. The existing `onTextChanged` visibility code for the clear button stays exactly as it is, since this feature does not concern it.

@@ -42,7 +42,11 @@
 import com.drarono.autoownershome.widget.CancelableDialog;
 import com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*-------------------------------------------------------
 																												   
@@ -82,6 +86,9 @@
 	private TextView noResultTxt;
 	private View ResultList;
 	private View deleteHistoryView;
+	/**Every stored search term, read from the database; the history list shows the entries of it
+	 * that match the text in the search box**/
+	private List<SearchQuestion> historyList = new ArrayList<SearchQuestion>();
 
 
 	/**The number of every page-number of topics**/
@@ -166,24 +173,15 @@
 	  //initialization of view components
 		initView();
   //get all data in database	
-		List<SearchQuestion> list = SearchQuestionDao.getInstance().queryAll();
-  //find datas	
-		if(Judge.IsEffectiveCollection(list)){
-			// Stored history exists: show only the history panel and keep the result list hidden
-			// until a search returns.
-			noResult.setVisibility(View.GONE);
-			ResultList.setVisibility(View.VISIBLE);
-			findQuestion.setVisibility(View.GONE);
-  //set data for search box
-			searchquAdapter.setList(list);
-		}
-  //find no data		
-		else {
-			// No history: all three panels start hidden.
-			noResult.setVisibility(View.GONE);
-			ResultList.setVisibility(View.GONE);
-			findQuestion.setVisibility(View.GONE);
-		}
+		// The history is read once here; typing later filters this copy instead of reading the
+		// database on every keystroke.
+		loadHistory();
+		// All three panels start hidden. The history panel is then shown if any stored term
+		// matches the text in the box, which is still empty, so every stored term is listed.
+		noResult.setVisibility(View.GONE);
+		ResultList.setVisibility(View.GONE);
+		findQuestion.setVisibility(View.GONE);
+		filterHistory(findQuestionName.getText().toString());
 		//initialized page as 1st page 
 		pageIndex = 1;
 	};
@@ -362,7 +360,8 @@
 			break;
 		/**Clear the EditText of the search box    删除搜索框中的EdditText*/
 		case R.id.ac_find_club_delete_iv:
-			// Clearing the text fires onTextChanged, which resets pageIndex to 1.
+			// Clearing the text fires onTextChanged, which resets pageIndex to 1 and, when any
+			// history is stored, brings the full history list back in place of the results.
 			findQuestionName.setText("");
 			break;
 		case R.id.delete_history_search_rl:
@@ -372,8 +371,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation first. Only the positive button deletes every stored search and hides
-	 * all three panels; the negative button only closes the dialog.
+	 * Asks for confirmation first. Only the positive button deletes every stored search, empties
+	 * the history list so typing suggests nothing afterwards, and hides all three panels; the
+	 * negative button only closes the dialog.
 	 */
 	public AlertDialog DeleteHistrory() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -384,6 +384,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				SearchQuestionDao.getInstance().deleteAll();
+				// Forget the loaded copy as well, so no deleted term is suggested again.
+				historyList.clear();
+				searchquAdapter.setList(new ArrayList<SearchQuestion>());
 				noResult.setVisibility(View.GONE);
 				ResultList.setVisibility(View.GONE);
 				findQuestion.setVisibility(View.GONE);
@@ -459,6 +462,8 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any edit to the term restarts paging, so the next request asks for page 1.
 		pageIndex = 1;
+		// The history list narrows to the stored terms that contain the text typed so far.
+		filterHistory(s.toString());
 
 		if (Judge.IsEffectiveCollection(s.toString().trim())) {
 			deleteFindQuestionName.setVisibility(View.GONE);
@@ -504,7 +509,51 @@
 		SearchQuestion question=new SearchQuestion();
 		question.setQuestionName(name);
 		SearchQuestionDao.getInstance().insert(question);
+		// Reload so the term just stored is offered the next time the box is edited.
+		loadHistory();
 		findQaQuestion(name);
+	}
+
+	/**Read every stored search term into historyList    从数据库读取全部历史搜索词*/
+	private void loadHistory() {
+		List<SearchQuestion> list = SearchQuestionDao.getInstance().queryAll();
+		historyList.clear();
+		if (Judge.IsEffectiveCollection(list)) {
+			historyList.addAll(list);
+		}
+	}
+
+	/**
+	 * Show the stored terms that contain key, ignoring letter case and surrounding spaces. Blank
+	 * terms are skipped and a term is listed once, at its first place in the stored order. An empty
+	 * key lists every term. With matches the history panel replaces the other two panels; without
+	 * matches only the history panel is hidden and the others stay as they are.
+	 */
+	private void filterHistory(String key) {
+		String lowerKey = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+		List<SearchQuestion> matches = new ArrayList<SearchQuestion>();
+		Set<String> seen = new HashSet<String>();
+		for (SearchQuestion question : historyList) {
+			if (question == null || question.getQuestionName() == null) {
+				continue;
+			}
+			String name = question.getQuestionName().trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (lowerName.contains(lowerKey) && seen.add(lowerName)) {
+				matches.add(question);
+			}
+		}
+		searchquAdapter.setList(matches);
+		if (matches.isEmpty()) {
+			ResultList.setVisibility(View.GONE);
+		} else {
+			noResult.setVisibility(View.GONE);
+			findQuestion.setVisibility(View.GONE);
+			ResultList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*-----------------------------------------------------*/
